The list of original word forms always shows two lines per entry: the word and its compact explanation beneath it. Some screens only need the words as quick links, and there the explanation line doubles the height of every entry and crowds the popup. Hosts should be able to switch the explanation line off and back on at runtime. Switching should apply to entries already on screen and to entries bound later, and the scroll area's limited height should follow the new item heights. With the option left alone, the view must behave exactly as it does now.

Today `bindYuanxingItem` finds the top and bottom text views of an item and fills them with `dBIndex.word` and `dBIndex.compactExp`. The bottom view is looked up as `yuanxingExplain`, falling back to `yuanxingExplain2`. Nothing ever touches the visibility of that bottom view, so every item carries its explanation line. The view already has an optional display switch, `hideDivide`, which flips `dividerVisible`. There is no equivalent for the explanation line. A host that wants a compact word-only list has no way to ask for it.

I want a boolean property, `explainVisible`, that defaults to true, with a getter and a setter. Kotlin callers can then use it as a plain property, in the same way `wordCallback` is exposed through `getWordCallback`/`setWordCallback`. The field is initialised in the main constructor next to `dividerVisible = true`. The other constructors delegate to it, so the default holds for every construction path.

The explanation view lookup is currently inlined in `bindYuanxingItem`. The setter needs the same lookup for every child of `yuanxingContainer`, so I pull it into a small private helper, `findExplainView`. It tries `yuanxingExplain` first and then `yuanxingExplain2`, exactly as the inline code does now. It returns null for children that have neither, such as the thin divider views created inside the loop in `setYuanxing`. A second helper, `applyExplainVisibility`, sets the view to 0 or 8 depending on the flag. I keep the numeric visibility constants because the rest of the file uses them that way.

`bindYuanxingItem` calls `applyExplainVisibility(bottom)` right after setting the explanation text. That one call covers all three binding paths in `setYuanxing`: `yuanxingView`, `yuanxingView2`, and each freshly inflated extra item. The extra items come out of a new inflation of the layout, where the explanation is presumably visible by default. Without this call they would ignore the option even if it had been set earlier. Because the call happens on every bind, the order of calls does not matter. A host can set the option before or after `setYuanxing`, and the result is the same.

The setter returns early when the value does not change. Otherwise it stores the flag and walks every child of `yuanxingContainer`, applying the visibility to any explanation view it finds. This updates `yuanxingView`, `yuanxingView2` and all extra items in place. It does not rebind them, which would need the original `DBIndex` list, and the view does not keep that list. The divider children simply return null from the helper and are skipped. `yuanxingView2` may be GONE with stale explanation text when the list had only two entries. Toggling its explanation does nothing visible, because its parent item stays hidden. It gets rebound before it is shown again.

I chose a runtime setter over an XML attribute. The view does not read any custom styleable attributes today; the only attribute it resolves is `R.attr.dividerColor` through the theme. Introducing a declare-styleable would reach beyond this class. A setter also matches how `setMaxVisibleItemCount` and `hideDivide` are driven from code.

The harder part is the height of the scroll area. When `maxVisibleItemCount` is positive, `updateVisibleHeight` fixes the layout height of `yuanxingScrollView` to whatever `getYuanxingHeight` reports. That method prefers `child.getHeight()` and falls back to the measured height or a fresh measure only when the height is zero. Right after the explanation visibility changes, the children still report their old laid-out heights. Recomputing synchronously would therefore just reapply the stale value. `setYuanxing` already solves this by posting a second `updateVisibleHeight` to `yuanxingScrollView`, which is probably after the next layout pass. So in the setter I only post the recomputation and skip the synchronous call, which could not produce a correct value anyway.

Take an example: `maxVisibleItemCount` is 2.0 and `setYuanxing` receives four entries. Index 0 is skipped, index 1 binds `yuanxingView`, index 2 binds `yuanxingView2`, and index 3 becomes an extra inflated item preceded by a divider view. Under the present code, all three items show word and explanation. The scroll area is sized to the first two word items plus the divider children that come before the second word item. After `setExplainVisible(false)`, all three explanations go GONE. The posted recomputation then sizes the viewport to two word-only items, so the popup shrinks and still exposes exactly two entries. If the host instead calls `setExplainVisible(false)` before `setYuanxing` with the same four entries, each bind hides the explanation as it goes. The result is the same list.

When `maxVisibleItemCount` is zero, `updateVisibleHeight` sets the height to -2 (wrap content). In that case the posted call is harmless, and the scroll view follows its content naturally. `getHiddenHeightAfterItemCount` reads the same `getYuanxingHeight` values. Once layout has settled, it reports the difference for the shorter items without any further work. Its word-item detection looks for the word views, not the explanation views, so hiding explanations does not change which children count as items.

Nothing else changes. `setColorFilter` reads `yuanxingExplain.getCurrentTextColor()`, and extra items copy `yuanxingExplain.getTextSize()`. Both still work when that view is GONE, because visibility does not alter its color or size. The click handling, tags and `WordCallback` interface stay as they are. With the default of true, `applyExplainVisibility` always sets the explanation to visible. The inflated layout presumably shows it visible already, so existing screens look the same.

A test should cover several cases. Binding four entries with the option off should leave every explanation view GONE while the word views stay VISIBLE. Turning the option on afterwards should restore all of them, including the extra inflated item. Setting the same value twice should not post any work. With `maxVisibleItemCount` set, after a layout pass the scroll view's layout height should be smaller with explanations hidden than with them shown. Finally, a view where the option is never touched should bind items identically to today.

Putting the lookup and the visibility rule into helpers keeps one definition of "the explanation view of an item". The binder and the setter therefore cannot disagree about which view to toggle. That matters because the second template item uses the `yuanxingExplain2` id rather than `yuanxingExplain`.

@@ -42,11 +42,13 @@
     private TextView yuanxingExplain;
     private TextView yuanxingExplain2;
     private boolean dividerVisible;
+    private boolean explainVisible;
 
     @JvmOverloads
     public OriginalWordGroupView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.dividerVisible = true;
+        this.explainVisible = true;
         LayoutInflater.from(context).inflate(R.layout.yuanxing_item, this, true);
         this.initViews();
     }
@@ -73,6 +75,32 @@
     public final void hideDivide() {
         this.dividerVisible = false;
         this.findViewById(R.id.yuanxingDivider).setVisibility(8);
+    }
+
+    public final boolean getExplainVisible() {
+        return this.explainVisible;
+    }
+
+    // Shows or hides the explanation line under every original word, including items already bound
+    public final void setExplainVisible(boolean visible) {
+        if (this.explainVisible == visible) {
+            return;
+        }
+
+        this.explainVisible = visible;
+        int childCount = this.yuanxingContainer.getChildCount();
+
+        for (int index = 0; index < childCount; index++) {
+            TextView explain = this.findExplainView(this.yuanxingContainer.getChildAt(index));
+            if (explain != null) {
+                this.applyExplainVisibility(explain);
+            }
+        }
+
+        // Item heights only change after the next layout pass, so measure again once it has run
+        this.yuanxingScrollView.post(()-> {
+            this.updateVisibleHeight();
+        });
     }
 
     private final void initViews() {
@@ -105,10 +133,7 @@
         if (top == null) {
             top = (TextView)view.findViewById(R.id.yuanxingWord2);
         }
-        var bottom = (TextView)view.findViewById(R.id.yuanxingExplain);
-        if (bottom == null) {
-            bottom = (TextView)view.findViewById(R.id.yuanxingExplain2);
-        }
+        var bottom = this.findExplainView(view);
         if (view != this.yuanxingView) {
             // Extra items copy the text sizes of the first item
             if (view != this.yuanxingView2) {
@@ -119,6 +144,7 @@
 
         top.setText(dBIndex.word);
         bottom.setText(dBIndex.compactExp);
+        this.applyExplainVisibility(bottom);
         view.setTag(dBIndex.word);
         view.setOnClickListener((v)-> {
             Object tag = v.getTag();
@@ -326,6 +352,21 @@
         }
     }
 
+    // Returns the explanation text of a word item, or null for children such as dividers
+    @Nullable
+    private final TextView findExplainView(View item) {
+        TextView explain = (TextView)item.findViewById(R.id.yuanxingExplain);
+        if (explain == null) {
+            explain = (TextView)item.findViewById(R.id.yuanxingExplain2);
+        }
+
+        return explain;
+    }
+
+    private final void applyExplainVisibility(TextView explain) {
+        explain.setVisibility(this.explainVisible ? 0 : 8);
+    }
+
     // Removes the items added after the first three children
     private final void clearExtraViews() {
         if (this.yuanxingContainer.getChildCount() > 3) {
